In the timeline tabs adapter, the question "which tab sits at this position?" is answered twice: once when a page title is requested and again when its fragment is created. Both methods carry their own all-events-only shortcut, their own chain of comparisons against bare slot numbers and their own ordering caveat, so a change to the tabs has to be made identically in both or titles and pages drift apart. Please have that decision made in one place, and stop repeating the title text lookup. Titles, fragments and the handling of unmatched positions must stay exactly as they are.

The adapter has two methods that depend on the same piece of knowledge. getPageTitle needs to know whether a position means chats, all or calls so that it can pick a string, and getItem needs to know the same thing so that it can pick a TimelineFilter. Today each method works it out for itself by comparing position with tabIndexes.get(0), get(1) and get(2) in turn.

That duplication is more than cosmetic. Each method also begins with its own allEventsOnly check, and each check has to come before the list is read, because in that mode only slot 0 is filled. The comments admit the coupling: the one on tabIndexes says the short list is safe because both methods return early, and the one in getItem points back to getPageTitle for the reason. A safety rule that every reader of the list must remember is easy to break when a third reader arrives.

The other awkwardness is the bare slot numbers. Nothing at the point of use says that get(0) is the chats tab; I have to go back to the field comment to decode it. If somebody swaps two numbers in one method only, the result still compiles, and a page shows the calls title above a chats fragment.

So I want one private method, getSlot, that takes a position and answers with a slot, and I want the three slots to have names. CHATS_SLOT, ALL_SLOT and CALLS_SLOT take the values 0, 1 and 2, which are the indexes both methods already use. The allEventsOnly check moves into getSlot, where it returns ALL_SLOT before the list is touched, and so the ordering caveat lives in one place.

For the ordinary mode, getSlot can simply return tabIndexes.indexOf(position). The existing chain asks whether entry 0 equals the position, then entry 1, then entry 2, and takes the first that does. That is precisely what indexOf does. The int argument is boxed and compared with equals, so this is a comparison of values, just as the present == is once the Integer on its right is unboxed.

Take a list holding -1, 0 and 1, meaning chats hidden and the other two visible. For position 1, getPageTitle currently finds that 1 is neither -1 nor 0, matches get(2) and returns the calls title, while getItem walks the same steps and builds a CALLS_ONLY fragment. With the shared lookup, indexOf(1) gives 2, which is CALLS_SLOT, and the two methods return the same title and the same kind of fragment as before.

Now take the all-events-only mode with position 0. Slot 0 is the one that is filled, so a plain indexOf would answer 0 and mislabel the page as chats. This is why the early return in getSlot is needed for a correct answer and not merely to avoid an out-of-range read. It yields ALL_SLOT, so the title is the all-events text and the filter is TimelineFilter.ALL, as they are now. I want the comment there to give that reason, since the old one about get(1) throwing no longer describes how the list is read.

Positions that match nothing are treated differently by the two callers, and I have to keep that difference. With the same list of -1, 0 and 1, position 5 makes getPageTitle fall through to super.getPageTitle(position), while getItem falls back to an all-events fragment. Under the new lookup, indexOf(5) is -1, which equals none of the three slots, so both switches land in their default branch. In getPageTitle that branch calls the superclass; in getItem it shares its return with ALL_SLOT, since the fragment is the same one.

There is an odd corner at position -1. The present chain would match the first hidden slot, because a hidden tab stores -1. indexOf(-1) also finds the first hidden slot, so even that meaningless input gets the same answer. A pager has no reason to ask for it, but a refactor should not quietly alter it, and I prefer a lookup that agrees with the old one for every int to one I have to argue about.

I considered having the lookup return a TimelineFilter directly, since getItem needs one anyway. It reads nicely, but getPageTitle would then have to translate filters into titles, and the unmatched case would need a null or some extra value, because ALL and "no match" must stay distinct for titles. It would also tie the titles to a type whose main job probably lies with the timeline list. Slot numbers already exist in this class, so naming them is the smaller step.

Another route would be to make the all-events-only list look like the others, with -1, 0 and -1 in it, and so drop the special case altogether. I am leaving that alone. tabIndexes is not private, so other classes in the package can read it, and its contents are best left as they are. The shortcut also accepts any position in that mode, not just 0, and a reshaped list would answer differently for the rest.

The title side has a second repetition: the chain from KandyApplication.getInstance() through getAppContext() and getResources() to getString is spelled out four times, with only the resource id differing. Two of those four return the same all-events text, one for the shortcut and one for slot 1, and they collapse into a single case once the slot is shared. For what remains I add a small getTitleText that takes the id, so each case is one line. Text is still resolved on every call, so nothing about when the string is read changes.

Two comments need attention beyond the method bodies. The summary at the top says getPageTitle and getItem compare a position with the entries, which would now send a reader to the wrong methods, so it should name getSlot. The comment on tabIndexes justifies the short list by early returns in both methods, and it should point to the single early return instead. The numbering it spells out moves into the constants.

A test should pin the pairing of title and filter for each position. The useful cases are all three tabs visible, chats hidden with positions 0 and 1 giving all and calls, all-events-only mode giving all, and a position past the end giving the superclass title alongside an all-events fragment. The flags and the application context would probably need stand-ins, which I would have to check. None of these expectations differ between the present behaviour and the new one, and that is what such a test would show.

@@ -2,8 +2,8 @@
  * Builds one to three timeline tabs (chats, all, calls) for a user and contact key. In
  * allEventsOnly mode there is a single all-events tab. Otherwise each enabled flag takes the next
  * index in that fixed order. The constructor records each tab's index, or -1 when disabled, in
- * tabIndexes. getPageTitle and getItem compare a position with those entries, and getCount returns
- * the number of enabled tabs.
+ * tabIndexes. getSlot turns a position back into the tab it stands for, getPageTitle and getItem
+ * choose by that tab, and getCount returns the number of enabled tabs.
  */
 package com.talsatix.ui.viewpager;
 
@@ -37,10 +37,14 @@
     private String contactKey;
     private boolean allEventsOnly;
     
+    // Indexes into tabIndexes, one per kind of tab.
+    private static final int CHATS_SLOT = 0;
+    private static final int ALL_SLOT = 1;
+    private static final int CALLS_SLOT = 2;
+
     /**
-     * Slot 0 holds the chats position, slot 1 all, slot 2 calls, each -1 when hidden. In
-     * allEventsOnly mode only slot 0 is filled. This is safe because both getPageTitle and getItem
-     * return before reading the list in that mode.
+     * Each slot holds the position of its tab, or -1 when hidden. In allEventsOnly mode only slot 0
+     * is filled. This is safe because getSlot returns before reading the list in that mode.
      */
     ArrayList<Integer> tabIndexes = new ArrayList<Integer>(); 
     
@@ -109,38 +113,39 @@
 
 
     /**
+     * Returns the slot of the tab at the specified position, or -1 when no slot matches.<br>
+     */
+    private int getSlot(final int position)
+    {
+        // Must come first: in this mode the only entry sits in slot 0, which would read as chats.
+        if (allEventsOnly)
+        {
+            return ALL_SLOT;
+        }
+
+        // indexOf boxes the position and compares values, not references. A hidden tab's -1 never
+        // equals a real position.
+        return tabIndexes.indexOf(position);
+    }
+
+    /**
      * Returns specified page title.<br>
      */
     @Override
     public CharSequence getPageTitle(final int position)
     {
-        // Must come first: in this mode tabIndexes has only one entry, and get(1) would throw.
-        if (allEventsOnly)
+        switch (getSlot(position))
         {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.timeline_view_pager_header_all_events_text);
+            case CHATS_SLOT:
+                return getTitleText(R.string.timeline_view_pager_header_texts_events_text);
+            case ALL_SLOT:
+                return getTitleText(R.string.timeline_view_pager_header_all_events_text);
+            case CALLS_SLOT:
+                return getTitleText(R.string.timeline_view_pager_header_calls_events_text);
+            default:
+                // Positions matching no slot get PagerAdapter's default null title.
+                return super.getPageTitle(position);
         }
-
-        // With the int on the left, == unboxes the Integer and compares values, not references. A
-        // hidden tab's -1 never equals a real position.
-        if (position == tabIndexes.get(0))
-        {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.timeline_view_pager_header_texts_events_text);
-        }
-        else if (position == tabIndexes.get(1))
-        {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.timeline_view_pager_header_all_events_text);
-        }
-        else if (position == tabIndexes.get(2))
-        {
-            return KandyApplication.getInstance().getAppContext().getResources()
-                    .getString(R.string.timeline_view_pager_header_calls_events_text);
-        }
-
-        // Positions matching no slot get PagerAdapter's default null title.
-        return super.getPageTitle(position);
     }
 
     /**
@@ -151,25 +156,17 @@
     @NonNull
     public Fragment getItem(final int position)
     {
-        // Returns before tabIndexes is read, for the same reason as in getPageTitle.
-        if (allEventsOnly)
+        switch (getSlot(position))
         {
-            return new TimeLineFragment(userId, contactKey, TimelineFilter.ALL);
+            case CHATS_SLOT:
+                return new TimeLineFragment(userId, contactKey, TimelineFilter.CHATS_ONLY);
+            case CALLS_SLOT:
+                return new TimeLineFragment(userId, contactKey, TimelineFilter.CALLS_ONLY);
+            case ALL_SLOT:
+            default:
+                // Any unmatched position falls back to an all-events fragment.
+                return new TimeLineFragment(userId, contactKey, TimelineFilter.ALL);
         }
-        if (position == tabIndexes.get(0))
-        {
-            return new TimeLineFragment(userId, contactKey, TimelineFilter.CHATS_ONLY);
-        }
-        else if (position == tabIndexes.get(1))
-        {
-            return new TimeLineFragment(userId, contactKey, TimelineFilter.ALL);
-        }
-        else if (position == tabIndexes.get(2))
-        {
-            return new TimeLineFragment(userId, contactKey, TimelineFilter.CALLS_ONLY);
-        }
-        // Any unmatched position falls back to an all-events fragment.
-        return new TimeLineFragment(userId, contactKey, TimelineFilter.ALL);
         
     }
 
@@ -180,4 +177,12 @@
         // Zero when every flag is off outside all-events-only mode.
         return pageCount;
     }
+
+    /**
+     * Returns the text of the specified title resource.<br>
+     */
+    private static String getTitleText(final int titleId)
+    {
+        return KandyApplication.getInstance().getAppContext().getResources().getString(titleId);
+    }
 }
